The more-menu dialog can only be configured after it has been shown. Attaching a row action before show() crashes, because the rows do not exist until the dialog is created. The two labels and icons are also limited to the two built-in styles, so a screen needing different entries has to copy the dialog. Callers should be able to set each row's label, icon and action at any point, before or after show(). Explicit values should win over the style, and today's style-then-listener usage must keep behaving exactly as it does.

The dialog receives a layout id and a style number in its constructor and does all view work in onCreate. There it inflates the layout, looks up moreName1, moreName2, the two labels and the two icons, and then calls styleMoreDialog(style). The two listener setters write straight into moreName1 and moreName2. Those fields are only assigned in onCreate, so calling either setter on a dialog that has not been shown or created dereferences null. The comments inside both setters admit this, and so does the class header.

The other gap is the content of the rows. styleMoreDialog knows two presets: STYLE_CUSTOMER gives 添加客户 and 群发短信 with their drawables, and STYLE_CUSTOMER_INFO gives 编辑客户 and 删除客户. Any other value falls through to default and keeps whatever the layout holds. The class already declares str1 and str2, but nothing reads or writes them. They look like a planned way to give the rows caller-chosen text that was never finished.

Both problems have the same cause. The dialog has nowhere to keep configuration that arrives before its views exist. So I want the dialog to remember what the caller asks for, and to apply it either at once, when the views are already there, or at the end of onCreate.

The state I need is a label, an icon and an action for each row. For the labels I reuse str1 and str2, which are private and unused, so giving them a job changes nothing outside the class. I add icon1 and icon2 as int resource ids and listener1 and listener2 as View.OnClickListener. The sentinels are simple: a null label and a 0 icon mean the caller has not chosen one, so the style or layout value stays. Zero is never a valid resource id, so it works as the "unset" value.

The listener setters keep their names and signatures, because both customer screens call them. Each one now stores the listener first. If the row view already exists it also calls setOnClickListener(listener) exactly as before, passing the value through unchanged, null included. When the dialog is already created, which is how the callers use it today (show(), then the setters), the observable result is the same as now: the row gets the listener at once. The only new behaviour is that calling the setter before show() no longer throws. The listener is kept and attached during onCreate.

For the content I add setMoreName1(String text, int iconId) and setMoreName2(String text, int iconId). Callers must use these names, so they are a real part of the public surface. Each stores its values and, if the label view exists, writes them through a small private helper, applyRow. applyRow sets the text only when it is non-null and the image only when the id is non-zero. The same helper serves onCreate and the live path, so both paths treat the sentinels the same way.

onCreate gets one new step after styleMoreDialog(style): a private applyRows that pushes the stored labels, icons and listeners onto the views. The order matters. The style runs first and the caller's explicit values run second, so a caller who picks STYLE_CUSTOMER and overrides only the first label keeps the preset icon and the preset second row. In applyRows I attach a listener only if one is stored. View.setOnClickListener makes the view clickable even when given null, and a dialog whose rows never had a listener should not suddenly turn clickable rows into dead targets. This differs on purpose from the live setter path, which passes null through because it does so today.

I considered adding constructor parameters for the labels and icons instead. That would multiply constructors for one optional feature and still would not fix the listener crash. I also considered making the setters throw a clear error when called too early. That only replaces one failure with a friendlier one, and callers still could not configure the dialog up front. I also considered a new style constant meaning "custom", but it is not needed. The override works with any style, including the default branch, which already keeps the layout's contents.

Example one, the customer list today: new MoreDialog(this, dialog_fangyuan, dialog_more, 1), then show(), then both setters. In the present code onCreate labels the rows 添加客户 and 群发短信 with bg_add_customer and bg_add_sms, and each setter attaches its listener at once. In the new code onCreate does the same styling, and applyRows finds no stored text, icons or listeners, so nothing changes. Each setter then stores its listener and, since moreName1 and moreName2 are set, attaches it at once. The result is identical. The customer-detail screen with style 2 follows the same path.

Example two: a dialog built with style 1 where the caller first calls setMoreName1("跟进记录", 0) and setMoreName1OnClick(l), and only then show(). Today the listener call fails with a NullPointerException before the dialog is ever visible. With the new lines both calls only store values. In onCreate the style writes 添加客户 and bg_add_customer, and applyRows then replaces the label with 跟进记录, keeps bg_add_customer because the icon id is 0, and attaches l to moreName1. Row two stays 群发短信 with no listener.

Some edges remain. Calling styleMoreDialog by hand after creation re-applies the preset and overwrites custom labels, which matches its job of redefining the buttons. Passing null and 0 later does not restore a preset once a custom label is shown; it only means "leave as is". The class header and both setter comments currently say the setters require a created dialog, and that becomes false, so I rewrite those comments. A test should pin four things: a listener set before show() fires after show(); a custom label set before show() wins over STYLE_CUSTOMER while the preset icon survives; a label set after show() appears at once; and the existing show-then-set order still attaches both listeners.

@@ -2,8 +2,9 @@
  * Two-action menu dialog whose layout resource and style are fixed in the constructor. onCreate
  * inflates that layout, looks up the two rows with their labels and icons, and lets
  * styleMoreDialog relabel them for the customer list or the customer-detail screen. Callers attach
- * actions through the two setters. The setters work only after the dialog has been created,
- * because the row fields are assigned in onCreate.
+ * actions, and may override each row's label and icon, through the setters. The setters may be
+ * called before or after the dialog is created: values are remembered and applied in onCreate,
+ * after the style, or written to the views at once if they already exist.
  */
 package com.mellabex.youmai.view.custom;
 
@@ -50,8 +51,21 @@
      */
     public static final int STYLE_CUSTOMER_INFO = 2;
 
+    /**
+     * 调用者指定的按钮文字,为null时保留样式或布局中的文字
+     */
     private String str1;
     private String str2;
+    /**
+     * 调用者指定的按钮图标,为0时保留样式或布局中的图标
+     */
+    private int icon1;
+    private int icon2;
+    /**
+     * 记住的触发事件,以便在对话框创建之前也能设置
+     */
+    private View.OnClickListener listener1;
+    private View.OnClickListener listener2;
 
     public MoreDialog(Context context, int theme, int layout, int style) {
         super(context, theme);
@@ -71,6 +85,8 @@
         imageView2 = (ImageView) findViewById(R.id.imageView2);
         // Styling runs only after every view lookup, since it writes to the labels and icons.
         styleMoreDialog(style);
+        // Caller-supplied labels, icons and actions go last so they win over the style.
+        applyRows();
     }
 
     /**
@@ -100,13 +116,43 @@
     }
 
     /**
+     * 把调用者预先设置的文字、图标和触发事件应用到两个按钮上
+     */
+    private void applyRows() {
+        applyRow(moreNameTv1, imageView1, str1, icon1);
+        applyRow(moreNameTv2, imageView2, str2, icon2);
+        // Only stored listeners are attached, so rows nobody configured keep their clickability.
+        if (listener1 != null) {
+            moreName1.setOnClickListener(listener1);
+        }
+        if (listener2 != null) {
+            moreName2.setOnClickListener(listener2);
+        }
+    }
+
+    /**
+     * 设置单个按钮的文字和图标,null文字和0图标表示保持不变
+     */
+    private void applyRow(TextView label, ImageView icon, String text, int iconId) {
+        if (text != null) {
+            label.setText(text);
+        }
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+        }
+    }
+
+    /**
      * 设置moreName1的触发事件
      *
      * @param listener 传入View.OnClickListener
      */
     public void setMoreName1OnClick(View.OnClickListener listener) {
-        // moreName1 is null until onCreate runs, so call this after show() or create().
-        moreName1.setOnClickListener(listener);
+        // Remembered for onCreate; if the dialog already exists the row gets it at once.
+        listener1 = listener;
+        if (moreName1 != null) {
+            moreName1.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -115,7 +161,38 @@
      * @param listener 传入View.OnClickListener
      */
     public void setMoreName2OnClick(View.OnClickListener listener) {
-        // Same rule as the first row: the dialog must have been created before this is called.
-        moreName2.setOnClickListener(listener);
+        // Same rule as the first row: remembered, and applied at once if the dialog exists.
+        listener2 = listener;
+        if (moreName2 != null) {
+            moreName2.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置moreName1的文字和图标,可在show()之前或之后调用,优先于样式
+     *
+     * @param text   按钮文字,为null时保留样式中的文字
+     * @param iconId 图标资源,为0时保留样式中的图标
+     */
+    public void setMoreName1(String text, int iconId) {
+        str1 = text;
+        icon1 = iconId;
+        if (moreNameTv1 != null) {
+            applyRow(moreNameTv1, imageView1, text, iconId);
+        }
+    }
+
+    /**
+     * 设置moreName2的文字和图标,可在show()之前或之后调用,优先于样式
+     *
+     * @param text   按钮文字,为null时保留样式中的文字
+     * @param iconId 图标资源,为0时保留样式中的图标
+     */
+    public void setMoreName2(String text, int iconId) {
+        str2 = text;
+        icon2 = iconId;
+        if (moreNameTv2 != null) {
+            applyRow(moreNameTv2, imageView2, text, iconId);
+        }
     }
 }
